The bill screen's failure feedback is poor. When the bill list fails to load and the server sends no message, the toast is blank. A WeChat payment that does not succeed shows nothing at all. Every Alipay result that is not a success or still being confirmed says only "支付失败", so a user who cancelled on purpose sees the same text as one whose network dropped. A result message that carries no result string is cast and parsed blindly.

Each of these cases should show a short message saying what actually happened, so users know whether to retry, check their network, or just wait.

This screen has three places where something can go wrong and the user needs to be told: loading a page of recharge records, a WeChat payment result arriving as a `WxPayStatusEntity` event, and an Alipay result arriving through `handleMessage`. All three handle the failure side thinly.

In `loadData`, `onResultError` passes `ex.getDisplayMessage()` straight to `showToast`. If that message is null or empty, which is plausible for some transport-level failures, the user gets an empty toast, or none. They have no idea the list is stale. The callback closes over the final `page` anyway, so a fallback can also say whether the first page or a later page failed. That tells the user which gesture retries it. I'll put the fallback in a small private helper that returns the server's message when there is one and otherwise picks "消费记录加载失败，请下拉刷新重试" for page 0 or "更多消费记录加载失败，请上拉重试" for later pages. `refreshComplete(false)` stays exactly where it is, and the comment above the call changes to describe the fallback.

`wxPayStatus` only has a success branch, and its javadoc says outright that an unsuccessful status "is ignored and shows no message". From the user's side, WeChat closes, the app comes back, and nothing happens. The entity only exposes `isSuccess()` here, so I can't tell a cancel from an error. Still, "微信支付未成功" is much better than silence. The list is not refreshed in that branch, because a payment that did not go through changes no balance. I also rewrite the javadoc so it no longer claims silence.

The Alipay path has two problems. First, `(String) msg.obj` is cast unconditionally. If anything posts `what == 1` with a non-String object, the cast throws a ClassCastException inside a handler callback. If `obj` is null, the cast passes but `PayResult` receives null, which it probably cannot parse. I'll check `msg.obj instanceof String` first, which covers null too. When the check fails, I'll show "支付结果未知，请稍后刷新查看" and return. An unparseable result does not prove the payment failed, so telling the user to refresh later is the honest answer.

Second, the final `else` lumps every non-9000, non-8000 status into "支付失败". The Alipay SDK's documented statuses include 6001 for a payment the user cancelled and 6002 for a network error. Those two are the most common non-success outcomes and call for different user reactions. I'll map them to "已取消支付" and "网络连接出错，支付失败，请检查网络后重试". For any other non-empty status, the text keeps "支付失败" and appends the code in full-width parentheses, so a support request carries the actual status. An empty or null status falls back to plain "支付失败". This mapping goes into a private helper next to `handleMessage`, so the branch chain stays readable. The 9000 and 8000 branches are untouched: same toasts, and `autoRefresh()` only on 9000.

Some examples of before and after. An Alipay message whose result string parses to status "6001" shows "支付失败" today and "已取消支付" afterwards. Status "4000" shows "支付失败" today and "支付失败（4000）" afterwards. A `what == 1` message with null `obj` today hands null to `PayResult`; afterwards it shows the unknown-result toast and stops there. A page-2 load error whose display message is empty shows an empty toast today and "更多消费记录加载失败，请上拉重试" afterwards. A page-0 error with the message "登录已过期" shows that same message before and after.

I considered a single generic "操作失败" for all of these. That fixes the blank and silent cases but throws away exactly the distinction users need: cancelled versus network versus unknown. I also considered handling the Alipay codes inside a switch on `resultStatus`. That would fail on a null status and read worse than the `TextUtils.equals` style the method already uses, so the helper keeps that style and uses `TextUtils.isEmpty` for the empty check. `TextUtils` is already imported, so no new imports are needed.

Nothing a caller depends on changes. The class name, its superclass methods, `onClick`, `onActivityResult`, the request code 999 and the invoice intent extra all stay as they are. Opening the screen with `startActivity` or from a test host behaves the same until a failure occurs. The header comment gets one added sentence saying that failed loads and unsuccessful payments now each show a message, so the class description matches the new behavior.

A test should pin down the mapping function's outputs for "6001", "6002", "4000", the empty string and null, and check that `handleMessage` with `what == 1` and a non-String `obj` shows the unknown-result toast without throwing or refreshing. It should post a `WxPayStatusEntity` whose `isSuccess()` is false and expect the failure toast with no refresh. It should also drive `loadData` through an `ApiException` with an empty display message for page 0 and page 1, checking the two fallback texts and that `refreshComplete(false)` still runs. The existing success paths (9000, 8000, WeChat success, a normal page load) should keep their current toasts and refresh behavior.

@@ -4,7 +4,9 @@
  * list. Each row without an invoice opens InvoiceManageActivity with its order id under request
  * code 999, and an OK result for that code triggers autoRefresh. Payment outcomes arrive in two
  * ways: as WxPayStatusEntity events on the EventBus, which the activity joins in initViews and
- * leaves in onDestroy, and as messages through the WeakHandler passed to AliPayUtils.
+ * leaves in onDestroy, and as messages through the WeakHandler passed to AliPayUtils. A failed
+ * load, a WeChat payment that does not succeed and an Alipay result that is not a success each
+ * show a message saying what went wrong.
  */
 package com.gardevik.scheduling.uis.activities.mine;
 
@@ -156,12 +158,13 @@
     @Override
     protected void loadData(final int page) {
         // Each response is added whole and refreshComplete(true) runs even for an empty page, so
-        // no total page count is used here. An error shows its message and reports failure.
+        // no total page count is used here. An error shows its message, or a fallback that says
+        // which page failed when the message is empty, and reports failure.
         NetService.getInstance().getRechargeList(page).
                 subscribe(new AbsAPICallback<List<RechargeListEntity>>() {
                     @Override
                     protected void onResultError(ApiException ex) {
-                        showToast(ex.getDisplayMessage());
+                        showToast(getLoadErrorMessage(ex, page));
                         refreshComplete(false);
                     }
 
@@ -178,6 +181,18 @@
                 });
     }
 
+    /**
+     * The server's display message when it has one. An empty message would show a blank toast, so
+     * it is replaced by one that says whether the first page or a later page failed to load.
+     */
+    private String getLoadErrorMessage(ApiException ex, int page) {
+        String message = ex.getDisplayMessage();
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        return page == 0 ? "消费记录加载失败，请下拉刷新重试" : "更多消费记录加载失败，请上拉重试";
+    }
+
     @Override
     @OnClick({R.id.pay})
     public void onClick(View v) {
@@ -211,13 +226,16 @@
 
     /**
      * Runs on the main thread so the toast and the refresh can touch views. A status without
-     * success is ignored and shows no message.
+     * success shows a message that the payment did not go through and leaves the list as it is,
+     * since a payment that did not succeed changes no balance.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void wxPayStatus(WxPayStatusEntity entity) {
         if (entity.isSuccess()) {
             showToast("充值成功");
             autoRefresh();
+        } else {
+            showToast("微信支付未成功");
         }
     }
 
@@ -225,10 +243,16 @@
     public void handleMessage(Message msg) {
         // Alipay result message
         if (msg.what == 1) {
-            // msg.obj must be a String for this cast. PayResult parses it, and resultStatus picks
-            // the outcome: 9000 shows a success toast and refreshes, 8000 shows a
-            // still-being-confirmed message without refreshing, and any other status shows a
-            // failure toast.
+            // msg.obj should be the raw result string from the Alipay SDK. Anything else, null
+            // included, cannot be parsed, so it is reported as an unknown outcome rather than
+            // failing on the cast.
+            if (!(msg.obj instanceof String)) {
+                showToast("支付结果未知，请稍后刷新查看");
+                return;
+            }
+            // PayResult parses it, and resultStatus picks the outcome: 9000 shows a success toast
+            // and refreshes, 8000 shows a still-being-confirmed message without refreshing, and
+            // any other status shows the failure text that getAliPayFailureMessage gives for it.
             PayResult payResult = new PayResult((String) msg.obj);
             String resultStatus = payResult.getResultStatus();
             if (TextUtils.equals(resultStatus, "9000")) {
@@ -237,9 +261,27 @@
             } else if (TextUtils.equals(resultStatus, "8000")) {
                 showToast("支付结果确认中");
             } else {
-                showToast("支付失败");
+                showToast(getAliPayFailureMessage(resultStatus));
             }
         }
+    }
+
+    /**
+     * Names the common Alipay failures: 6001 is a payment the user cancelled and 6002 a network
+     * error. Any other status keeps the plain failure text and adds the status code when there is
+     * one, so a report from the user carries it.
+     */
+    private String getAliPayFailureMessage(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "6001")) {
+            return "已取消支付";
+        }
+        if (TextUtils.equals(resultStatus, "6002")) {
+            return "网络连接出错，支付失败，请检查网络后重试";
+        }
+        if (TextUtils.isEmpty(resultStatus)) {
+            return "支付失败";
+        }
+        return "支付失败（" + resultStatus + "）";
     }
 
     @Override
